A price field whose allowed range starts above zero is nearly impossible to fill in by typing. With a range of 100 to 5000, the first digit of 150 is refused because 1 is below 100, and deleting a digit from a stored 200 is refused as well. Users should be able to type through prices that are still below the lower limit and see that such a price is not accepted yet. Callers must still only receive prices inside the range, or null for a cleared field. Leaving the field with an unfinished price should bring back the stored one.

The cause is in the `onValueChange` lambda of the `BasicTextField`. It parses the whole text after every keystroke and calls the caller only when the number is inside `range` or the text is empty. The displayed `textValue` is computed purely from `value`, so a text that is not reported is not displayed either. In effect, every intermediate text must itself be a valid final price.

That rule is harmless when the range starts at zero, as the default `0f..1f` does, because no text made of digits parses to less than zero. It breaks down as soon as the lower limit is above 1, since a number is typed from its most significant digit and passes through smaller numbers on the way.

Take a range of `100f..5000f` and a stored null. Today, typing "1" parses to 1.0, `range.contains` returns false, nothing is reported and the field stays empty. The "5" and the "0" that follow fail in the same way, so 150 can only be entered by pasting it in one go. With the new lines, "1" and "15" remain in the field as unfinished text, and "150" parses to 150.0, which is in range and is reported as `150f`.

Editing an existing price has the same problem. With `200f` stored and the same range, a backspace produces "20", which is refused today, so the field goes on showing "200". With the new lines, the field shows "20", the caller hears nothing, and typing "5" next gives "205", which is reported as `205f`.

The field therefore needs a place for text that the user has typed but the caller should not receive. I keep it in a nullable `draft` inside `Price`. While `draft` is null, the field shows the stored price exactly as now, with the fraction truncated by `toInt`. While `draft` is set, the field shows that text instead.

I consider two other ways. Reporting out-of-range numbers and leaving the check to the caller would be simpler here, but it would break the present promise that a reported price lies in `range`, and callers probably rely on it. Raising a low number to the lower limit on each keystroke would turn "1" into "100" under the user's fingers, which makes 150 even harder to type. A local draft solves the typing problem without changing what callers are given.

Not every refused text should become a draft. A number above the upper limit cannot be brought into the range by typing more digits after it, so I go on refusing it as the present code does. With `5000f` as the limit, "50001" still leaves the field as it was. Only text that consists of digits and has a value below `range.start` counts as unfinished. This also means that nothing changes for a range that starts at zero.

The digits-only condition matters because of how separators are handled. They are replaced with a NUL character, and the number parser treats such a character at the end of the text as whitespace. "1." therefore parses to 1.0, whereas "1.5" does not parse at all. Without the digits check, "1." could become a draft and leave a separator in a field meant for whole numbers. I leave the parsing rule itself alone and move it to a small private function, so that the acceptance check and the unfinished check read the text in the same way. The present comment says that input with separators does not parse, which is too broad, so I narrow it to a fraction such as 12.5.

When a text is accepted, `draft` goes back to null before the caller is invoked. From then on the field shows only what the caller feeds back through `value`, which is the contract it has now. If a caller ignores a reported price, the field returns to the stored one. Clearing the field still reports null, including when the text that was deleted was only a draft.

A draft can also become stale when the stored price changes from outside, for example because a screen resets its filters while the user is halfway through a number. I key the `remember` on `value.value`, so a different stored price discards the draft and is displayed immediately. Without the key, the old draft would hide the new price until the field lost focus.

The user must be able to tell that a draft does not count yet, because the field now shows a number that the caller does not have. I paint the border and the separator line in the error color of the Material theme while `draft` is set, and in the given `color` otherwise. Both currently use `color` directly, so both need the same derived value, or the field would be framed in two colors. No new parameter is needed, and existing calls to `Price` and `PriceRange` still compile.

Finally, a draft must not outlive the editing. `onFocusChanged` on the text field sets `draft` to null as soon as the field is not focused, which brings back the last stored price. I prefer that to reporting the lower limit on exit, since the caller would then receive a price that nobody typed. The first callback arrives while the field is unfocused and `draft` is already null, so it has no effect. The `focusManager` in this function is probably there to clear the focus when the user confirms on the keyboard. If so, confirming discards the draft as well, but this still has to be checked.

One consequence deserves to be stated in the documentation. If the user has 200 stored, shortens it to "20" and triggers something on the screen that does not take the focus away, the caller still works with 200. That is the safe reading, because 20 is not allowed, and the error color announces it. The KDoc for `range`, `onValueChange` and `floatRange` should describe this. The current text for `onValueChange` also claims that null is passed for invalid input, whereas only an empty text leads to null, so I correct that sentence too.

A Compose test should use `100f..5000f` with a caller that stores what it receives. It should type 1, 5 and 0 one at a time and check that the texts are "1", "15" and "150" and that the only reported price is `150f`. Further cases should cover shortening 200 to "20" and then losing focus, which must show "200" again with no call, and changing the stored price while a draft is displayed. Entering "50001" must still be refused, and with a range that starts at zero each accepted digit must be reported as before.

@@ -18,9 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,10 +46,12 @@
  * @param value The [NullableFloat] holding the price. Its value can be null if no price is set.
  * @param currency The currency symbol or code to display alongside the price.
  * @param modifier Optional [Modifier] to be applied to the layout.
- * @param color The color of the border and of the separator line.
- * @param range The allowable range for the price.
+ * @param color The color of the border and of the separator line. The error color of the theme
+ *              replaces it while the typed price is still below [range].
+ * @param range The allowable range for the price. A price below it can be typed, but it is not
+ *              reported, and the stored price comes back when the field loses focus.
  * @param onValueChange Callback function that will be invoked when the price changes. The new value
- *                      will be passed as a parameter, or null if the input is invalid.
+ *                      will be passed as a parameter, or null if the field is cleared.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,9 +66,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Typed text that is still below the range and so unknown to the caller, or null while the
+    // field shows the stored price. A new stored price discards it.
+    var draft by remember(value.value) { mutableStateOf<String?>(null) }
+    val lineColor = if (draft == null) color else MaterialTheme.colors.error
+
     Row(
         modifier = modifier
-            .border(BorderStroke(1.dp, color)),
+            .border(BorderStroke(1.dp, lineColor)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,30 +86,34 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The field always shows a whole number: toInt truncates the fraction, so a stored
-            // 12.7 displays as "12", and a null price shows an empty field.
-            val textValue = value.value?.let {
+            // A stored price always shows as a whole number: toInt truncates the fraction, so a
+            // stored 12.7 displays as "12", and a null price shows an empty field.
+            val storedText = value.value?.let {
                 it.toInt().toString()
             } ?: ""
-            // The text comes only from value, so typing changes the display only once the caller
-            // feeds the new value back in.
             BasicTextField(
-                value = textValue,
-                onValueChange = {
-                    // Separators are replaced with a NUL character, so such input does not parse
-                    val newValue = it
-                        .replace(',', '\u0000')
-                        .replace('.', '\u0000')
-                        .toFloatOrNull()
-                    if ((newValue == null && it.isEmpty()) || (newValue != null && range.contains(newValue))) {
+                value = draft ?: storedText,
+                onValueChange = { text ->
+                    val price = parsePrice(text)
+                    if (text.isEmpty() || (price != null && range.contains(price))) {
                         // Only empty text is passed on as null here, so the caller sees it as a
-                        // cleared field; other text that does not parse is not reported. A number outside
-                        // range is never reported, so this controlled field keeps showing the
-                        // previous value.
-                        onValueChange.invoke(newValue)
+                        // cleared field. Without a draft the field shows the new price only once
+                        // the caller feeds it back in.
+                        draft = null
+                        onValueChange.invoke(price)
+                    } else if (isUnfinishedPrice(text, range)) {
+                        draft = text
                     }
+                    // Any other text is ignored, so the field keeps showing what it showed before.
                 },
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .onFocusChanged { focusState ->
+                        // An unfinished price does not outlive the editing
+                        if (!focusState.isFocused) {
+                            draft = null
+                        }
+                    },
                 textStyle = MaterialTheme.typography.subtitle2.copy(
                     color = PriceTextColor,
                 ),
@@ -117,7 +133,7 @@
                 .width(1.dp)
                 .fillMaxHeight()
                 .background(
-                    color = color,
+                    color = lineColor,
                 ),
         )
 
@@ -136,12 +152,37 @@
 }
 
 /**
+ * Parses the text of a price field.
+ *
+ * @param text The text as it was typed.
+ * @return The price, or null if the text is empty or is not a number.
+ */
+private fun parsePrice(text: String): Float? = text
+    // Separators are replaced with a NUL character, so a fraction such as 12.5 does not parse
+    .replace(',', '\u0000')
+    .replace('.', '\u0000')
+    .toFloatOrNull()
+
+/**
+ * Checks whether the text can still become an allowed price when more digits are typed.
+ *
+ * @param text The text as it was typed.
+ * @param range The allowable range for the price.
+ * @return true if the text has only digits and its value is below the lower limit of the range.
+ */
+private fun isUnfinishedPrice(text: String, range: ClosedRange<Float>): Boolean {
+    val price = parsePrice(text) ?: return false
+    return text.all { it.isDigit() } && price < range.start
+}
+
+/**
  * Composable function for rendering a Price Range Text.
  *
  * @param range The minimum and maximum prices, as [NullableFloat] values.
  * @param currency Currency Unit
  * @param enabled if view should be enabled or no
- * @param floatRange The allowable range for each of the prices.
+ * @param floatRange The allowable range for each of the prices. A price below it can be typed, but
+ * it is marked with the error color and not reported.
  * @param onMinChange References to function that can be run
  * with min value (or null if the field is cleared).
  * @param onMaxChange References to function that can be run
